Callers that need only the product's version, or only its name without the version, have to take the full name apart or repeat the literal themselves. The class should offer the version string, its major number for simple comparisons, and the bare product name directly. The existing full name, properties and launchers must stay exactly as they are.

Today the class answers three questions: `getFullName` returns a hard-coded literal made of the product name, a space and "16.1", and `getLaunchers` and `getProperties` hand back the static arrays. The version is stored as plain text in several constants, including `PRODUCT_VERSION`, `AG_VERSION` and `SYS_VERSION`. Those constants are `ProductProperty` objects, and this class never reads values back out of them. So code holding an `AgilianProduct` has no plain way to ask for "16.1" or for the bare product name. It would have to split `getFullName()` at the last space or copy the literal, and either one breaks quietly when the version changes.

I plan to add one private `VERSION` constant at the top of the class holding "16.1", plus three accessors next to `getFullName`. `getVersion` returns the constant. `getMajorVersion` returns the part before the first dot as an int, which suits comparisons like "at least 16". `getProductName` takes the full name and removes a trailing space followed by the version. I derive the name from `getFullName()` instead of writing a second literal, so the name text lives in one place. I don't read the value out of `PRODUCT_NAME`, because this class uses nothing of the `ProductProperty` API beyond its constructor, and I don't want to depend on accessors I haven't confirmed. I'm also not rewriting the existing property and launcher constants to build on `VERSION`. That would be a wide refactor, and those objects are probably compared or written out elsewhere by their exact text, so they stay as they are.

Edge cases. If `VERSION` ever lacks a dot, `getMajorVersion` parses the whole string, so "17" gives 17. If `getFullName()` doesn't end with " " plus the version, for example after someone updates one literal but not the other, `getProductName` returns the full name unchanged instead of cutting off the wrong characters. The new methods are `final`, like `getFullName`. They are extra public members, and other code probably reaches this class mostly through the `ProductCatalog` interface, so nothing has to change there. `InstallerContext` only does an `instanceof` check, and `ProductRegistry` only constructs the class, so both keep working.

Examples with the present values:
- `getFullName()` still returns the name, a space and "16.1", exactly as now.
- `getVersion()` returns "16.1".
- `getMajorVersion()` finds the dot at index 2 and returns 16.
- `getProductName()` sees that the full name ends with " 16.1" and returns the text before it, the same value `PRODUCT_NAME` carries.

Before this change, none of these could be had without string handling in the caller.

A test should check that `getVersion()` equals "16.1" and `getMajorVersion()` equals 16. It should also check that `getProductName() + " " + getVersion()` rebuilds `getFullName()` exactly, which catches the two literals drifting apart. The existing catalog tests that iterate over launchers and properties need no change, because those arrays are untouched.

@@ -4,6 +4,9 @@
  * Holds the information about Agilian.
  */
 public class AgilianProduct implements ProductCatalog {
+	// Version string shared by the version accessors below
+	private final static String VERSION = "16.1";
+
 	// Define the product properties
 	public final static ProductProperty PRODUCT_NAME = new ProductProperty("PRODUCT_NAME", "Agilian");
 	
@@ -83,6 +86,35 @@
 	public final String getFullName() {
 		return "Agilian 16.1";
 	} // end of getFullName
+
+
+	/**
+	 * Returns the version of the product, e.g. "16.1".
+	 */
+	public final String getVersion() {
+		return VERSION;
+	} // end of getVersion
+
+
+	/**
+	 * Returns the major part of the product version, e.g. 16 for "16.1".
+	 */
+	public final int getMajorVersion() {
+		int dot = VERSION.indexOf('.');
+		return Integer.parseInt(dot < 0 ? VERSION : VERSION.substring(0, dot));
+	} // end of getMajorVersion
+
+
+	/**
+	 * Returns the product name without its version.
+	 */
+	public final String getProductName() {
+		String fullName = getFullName();
+		if (fullName.endsWith(" " + VERSION)) {
+			return fullName.substring(0, fullName.length() - VERSION.length() - 1);
+		}
+		return fullName;
+	} // end of getProductName
 
 
 
